The barcode picture that setup writes for the scanner screens is never deleted, so every test leaves a PNG behind in the temp directory. Setup also ignores whether the picture was written at all. A failed write should stop setup with a clear message, and the file should be removed after each test.

Setup renders the EAN-13 bars into a BufferedImage and creates a temp file with File.createTempFile("soap", ".png"). It hands that file to ImageIO.write and publishes its path in the "camera.frames.image" property. The only cleanup in @After is System.clearProperty. The file is held in a local variable and nothing deletes it. With two tests in the class, each run leaves two soap*.png files in the temp directory, and they build up across runs.

The second weakness is that ImageIO.write's boolean result is dropped. When no writer is found for the format, that call returns false instead of throwing. The file from createTempFile then stays empty. The failure would not show in setup. It would show much later, in loadsAfterScannerAdd, where the scanner screen never decodes a frame and waitFor runs until it gives up. Anyone reading that failure would look at the scanner or the dialog, not at the picture. Checking the result with assertTrue and a message makes setup fail at the actual cause.

To delete the file in @After, the reference has to outlive setup, so the local becomes a field named frames. I declare it next to the @After method so the field and its cleanup sit together. Cleanup tries delete() and falls back to deleteOnExit() if the file is still held open, so a locked file is still removed when the JVM exits. Then the field is set to null. I keep cleanup free of assertions, because a failing @After would hide the real failure of a test. The existing comment says @After only clears the property. I reword it to say @After also deletes the file.

Nothing the tests count changes. The property still points at a real PNG while each test runs, and the load totals stay as they are. When a PNG writer is present, the first run creates and removes one file per test and leaves nothing behind. When no writer is present, setup now stops with "no PNG writer for the barcode picture" instead of a timeout in the scanner wait.

@@ -83,20 +83,29 @@
         BufferedImage picture = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++)
             for (int y = 0; y < bars.getHeight(); y++) picture.setRGB(x, y, bars.get(x, y) ? 0 : 0xFFFFFF);
-        File file = File.createTempFile("soap", ".png");
-        ImageIO.write(picture, "png", file);
+        frames = File.createTempFile("soap", ".png");
+        // ImageIO.write returns false rather than throwing when no PNG writer is found, which
+        // would leave an empty file and the scanner screens waiting for a frame that never decodes.
+        assertTrue("no PNG writer for the barcode picture", ImageIO.write(picture, "png", frames));
         // The scanner screens below are expected to take their frames from this file. The @After
-        // method clears the property so other tests see no picture.
-        System.setProperty("camera.frames.image", file.getPath());
+        // method clears the property and deletes the file, so other tests see no picture and no
+        // picture is left behind in the temp directory.
+        System.setProperty("camera.frames.image", frames.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Every media source reports a 150 ms length and no preparation delay, giving
         // ShadowMediaPlayer the info it needs for any media the screens play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
     }
 
+    /** The barcode picture written in setup, deleted again after each test. */
+    private File frames;
+
     @After
     public void noPicture() {
         System.clearProperty("camera.frames.image");
+        // A file still held open cannot always be deleted at once, so it is left for exit instead.
+        if (frames != null && !frames.delete()) frames.deleteOnExit();
+        frames = null;
     }
 
     /**
